A wish list row can go on showing old details. When a package's price, version or rating changes, or another entry with the same package id takes over the row, the old name, price, version, rating and icon stay on screen, so users may act on a wrong price. Rows should show the current details every time they are bound. An icon should load again only when its id, namespace or version code changes, without blanking a row that stays on the same package. Blank entries and package rows should also be recycled separately, each reusing views of its own kind.

The trouble sits in the condition guarding the whole binding step of getView. It runs only when holder.info is null or holder.info.id differs from pack.id. Everything the user sees, meaning name, price, version, rating and icon, is set inside that one branch. The id answers whether this is the same package, but the row needs to know whether it already shows what the package says now, and those are different questions.

The reason for the guard is sound as far as it goes. Its comment says a row already showing a package should keep its icon load, and a list does ask for the same row repeatedly during layout. Restarting an icon load each time would be wasteful and would flicker. The mistake is that cheap text setting is tied to the same condition as the expensive load.

A concrete case: a row is bound to a package with id 42, price 1000, versionName "1.2" and versionCode 12. The price text comes from formatPrice(100), because the price is divided by 10 first. The price then becomes 500 and the list is rebound. Under the present lines 42 equals 42, the branch is skipped, and the row still carries the text for 100. With the texts set on every bind, formatPrice receives 50 and the row is right.

If the same package moves to versionCode 13 with versionName "1.3", both the version text and the icon go stale today, because the icon's URI includes the version code. Under the new lines the text is set unconditionally, and the icon comparison sees 42, the namespace and 12 against 42, the namespace and 13, so one new load starts. A further bind with nothing changed starts none.

This need not wait for a deliberate update. getAppList returns the live list, and the endless adapter appends further models to it with addAll. If a later page repeats a package with newer details, a view recycled from the first occurrence to the second passes the id check and keeps the older details. Whether the server ever repeats an entry still has to be checked, but the adapter should not depend on it never doing so.

Simply widening the condition to compare price, versionName and rateAverage between holder.info and pack is tempting but wrong. If someone changes a model in place, holder.info and pack are the same object, and every comparison says equal. Dropping the condition altogether fixes the text but restarts the icon on every bind, which is exactly what the guard exists to prevent.

So I split the two concerns. bindDetails sets the texts and the rating with no condition. bindIcon compares a string made of id, namespace and version code with the one recorded in the holder when the icon was last requested. Because that string is a snapshot and not a reference to the model, in-place changes are noticed too. Those three values are the ones passed to ImageLoaderUtil.iconUri, so the key changes whenever the request would. I build the string in the adapter and do not compare results of iconUri, which keeps the holder free of any assumption about what that helper returns.

When the key does change, the old load and the queued draw must still be cancelled before the new request, in the order used today: cancel the future, cancel the token held in the icon's tag, reset the tag to -1, then ask for the new image. The order matters, because the displayer stores a new token in that tag. If a draw were queued during displayImage and the tag reset afterwards, the token would be lost. The key is also recorded before the request starts.

Clearing the image deserves a distinction it does not have today. If the row moves to another package, the old picture must go at once, since showing the wrong app's icon is worse than showing none. If only the version of the same package changed, the old icon is still a fair picture of it, and blanking it would make an update look like a flash. So getView works out samePackage before overwriting holder.info, and bindIcon clears the image only when it is false. If that reload fails, the display options probably decide what appears, as they do for any other load.

The other half is recycling. Entries that are not packages get a new View on every call, and whatever convertView came in is dropped. The adapter declares no view types around getItemId or getView, so a ListView treats both kinds as one. A blank position can be offered a fully inflated package row and throw it away, and a package position can be offered a blank view and has to inflate a layout. Neither gives a wrong picture, but both defeat the reuse that the holder is there for.

Declaring two types fixes that at the source. getItemViewType uses the same instanceof test as getItemId, so the two cannot disagree about what a package is, and a null item falls into the blank type without a special case. Blank views then carry a marker tag, and getView reuses one only when it sees that marker. I keep the tag checks on both sides even with view types in place, because a wrapping adapter might hand over a convertView of its own, and a check on the tag costs nothing.

The adapter is created inside an endless adapter, and that wrapper has to pass on the new type count and types. It probably delegates both and adds a type for its own loading row, but this is worth confirming, since getViewTypeCount answers 2 from now on. If it did not delegate, the tag checks would still keep the rows correct, and only the recycling gain would be lost.

Moving inflation into newPackageRow lets the holder be tagged as soon as it exists. At present setTag for the row happens at the end of the binding branch, and a comment has to explain why every fresh row gets there. With the tag set on creation, getView can read the holder from the row in one place for new and reused views alike. AppItemHolder keeps its public members, and info still refers to the bound model. The list order and the row background are untouched.

A test should bind a row, change the price on the same model, bind again with the returned view and expect the new price text with no second icon request. It should then raise the version code and expect exactly one more request, with the old image not cleared. A third case binds the view to a different id and expects the image cleared and the earlier token cancelled. Finally, a list mixing a package with another model should report different view types, and a blank view passed back for a blank position should be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows wish-listed packages as rows with an icon, name, price, version and rating. getView binds
  * only PackageModel entries from apps; every other entry is rendered as an empty View. Icons are
- * fetched by a URI built from the package's id, namespace and version code. They are drawn through
+ * fetched by a URI built from the package's id, namespace and version code, and fetched again only
+ * when one of those changes; texts and rating are set on every bind. Icons are drawn through
  * bmpDisplayer, which queues each draw on a main-looper SequentialTaskRunner and keeps the
  * returned token in the ImageView tag so a rebind can cancel it.
  */
@@ -38,7 +39,8 @@
 public class WishListAdapter extends BaseAdapter {
 
 	/**
-	 * Per-row cache of views and the bound PackageModel, stored in the row's tag.
+	 * Per-row cache of views, the bound PackageModel and the key of the icon last requested, stored
+	 * in the row's tag as soon as the row is inflated.
 	 */
 	public static class AppItemHolder {
 		public ImageView icon;
@@ -48,6 +50,11 @@
 		public RatingBar rate;
 		public Future iconLoadFuture;
 		public PackageModel info;
+		/**
+		 * Snapshot of the values the icon was requested with, null before the first request. It is
+		 * not read back from info, because that model may be changed in place.
+		 */
+		String iconKey;
 	}
 
 	/**
@@ -75,17 +82,32 @@
 		}
 	}
 
+	/**
+	 * View types, so that package rows and blank views are recycled separately.
+	 */
+	static final int VIEW_TYPE_PACKAGE = 0;
+	static final int VIEW_TYPE_BLANK = 1;
+
+	/**
+	 * Tag of the blank views made by getView; only views carrying it are reused for blank entries.
+	 */
+	static final Object BLANK_ROW_TAG = new Object();
+
 	Context mContext;
 	LayoutInflater inflater;
 	DisplayImageOptions iconDisplayOptions;
 	SequentialTaskRunner iconSequentialDisplayer;
 	int listRowOddColor, listRowEvenColor;
 	/**
-	 * May hold models that are not packages: getItemId gives -1 for them and getView gives a blank
-	 * view.
+	 * May hold models that are not packages: getItemId gives -1 for them, getItemViewType gives
+	 * them a type of their own and getView gives a blank view.
 	 */
 	List<BaseModel> apps = new ArrayList<BaseModel>();
 
+	/**
+	 * The live list behind the rows. Packages added, replaced or changed in place show their
+	 * current details once notifyDataSetChanged has been called.
+	 */
 	public List<BaseModel> getAppList() {
 		return apps;
 	}
@@ -121,51 +143,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return getItem(index) instanceof PackageModel ? VIEW_TYPE_PACKAGE : VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		BaseModel item = apps.get(position);
 
 		if (item instanceof PackageModel) {
 			PackageModel pack = (PackageModel) item;
-			AppItemHolder holder = null;
-			if (convertView != null && convertView.getTag() instanceof AppItemHolder) {
-				holder = (AppItemHolder) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.list_app_wishlist, null);
-				holder = new AppItemHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.app_icon_imgview);
-				holder.icon.setTag(-1);
-				holder.name = (TextView) convertView.findViewById(R.id.app_name_txtview);
-				holder.price = (TextView) convertView.findViewById(R.id.app_price_txtview);
-				holder.version = (TextView) convertView.findViewById(R.id.app_version);
-				holder.rate = (RatingBar) convertView.findViewById(R.id.rateBar_stars);
-			}
-			// Rebinds only when the row showed a different package id, so a row already showing
-			// this package keeps its icon load.
-			if (holder.info == null || holder.info.id != pack.id) {
-				holder.info = pack;
-				holder.name.setText(pack.getDisplayName());
-				holder.price.setText(StringUtil.formatPrice(pack.price / 10));
-				holder.version.setText(pack.versionName);
-				holder.rate.setRating(pack.rateAverage);
-
-				if (holder.iconLoadFuture != null) {
-					holder.iconLoadFuture.cancel(true);
-					holder.iconLoadFuture = null;
-				}
-
-				// Cancels the old package's load and queued draw so its icon cannot appear on this
-				// reused row; -1 in the tag means nothing is queued.
-				iconSequentialDisplayer.cancel((Integer) holder.icon.getTag());
-				holder.icon.setTag(-1);
-				holder.icon.setImageBitmap(null);
-
-				holder.iconLoadFuture = ImageLoaderAsync.Instance.displayImage(ImageLoaderUtil.iconUri("" + holder.info.id, holder.info.namespace,
-						"" + holder.info.versionCode), holder.icon, iconDisplayOptions, null);
-
-				// A fresh holder has null info, so a newly inflated row always passes through this
-				// branch and gets its holder tag here.
-				convertView.setTag(holder);
-			}
+			if (convertView == null || !(convertView.getTag() instanceof AppItemHolder))
+				convertView = newPackageRow();
+
+			AppItemHolder holder = (AppItemHolder) convertView.getTag();
+			boolean samePackage = holder.info != null && holder.info.id == pack.id;
+			holder.info = pack;
+			bindDetails(holder, pack);
+			bindIcon(holder, pack, samePackage);
 
 			int bkColor;
 			if (position % 2 == 0)
@@ -173,18 +173,71 @@
 			else
 				bkColor = listRowOddColor;
 			convertView.setBackgroundColor(bkColor);
-		} else {
-			// Entries that are not packages get a bare View with no holder tag, so the package
-			// branch never reuses that view.
+		} else if (convertView == null || convertView.getTag() != BLANK_ROW_TAG) {
+			// Entries that are not packages get a bare View whose tag is not a holder, so the
+			// package branch never reuses that view.
 			convertView = new View(mContext);
+			convertView.setTag(BLANK_ROW_TAG);
 		}
 		return convertView;
 
 	}
 
 	/**
+	 * Inflates a package row and tags it with a holder that has no package bound yet.
+	 */
+	private View newPackageRow() {
+		View row = inflater.inflate(R.layout.list_app_wishlist, null);
+		AppItemHolder holder = new AppItemHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.app_icon_imgview);
+		holder.icon.setTag(-1);
+		holder.name = (TextView) row.findViewById(R.id.app_name_txtview);
+		holder.price = (TextView) row.findViewById(R.id.app_price_txtview);
+		holder.version = (TextView) row.findViewById(R.id.app_version);
+		holder.rate = (RatingBar) row.findViewById(R.id.rateBar_stars);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the texts and the rating. Runs on every bind, so a changed package never shows old values.
+	 */
+	private void bindDetails(AppItemHolder holder, PackageModel pack) {
+		holder.name.setText(pack.getDisplayName());
+		holder.price.setText(StringUtil.formatPrice(pack.price / 10));
+		holder.version.setText(pack.versionName);
+		holder.rate.setRating(pack.rateAverage);
+	}
+
+	/**
+	 * Requests the package's icon unless the row has already requested that same icon. The old
+	 * picture stays until the new one is drawn if the row still shows the same package.
+	 */
+	private void bindIcon(AppItemHolder holder, PackageModel pack, boolean samePackage) {
+		String iconKey = pack.id + "/" + pack.namespace + "/" + pack.versionCode;
+		if (iconKey.equals(holder.iconKey))
+			return;
+
+		if (holder.iconLoadFuture != null) {
+			holder.iconLoadFuture.cancel(true);
+			holder.iconLoadFuture = null;
+		}
+
+		// Cancels the queued draw of the old icon so it cannot appear on this row any more; -1 in
+		// the tag means nothing is queued.
+		iconSequentialDisplayer.cancel((Integer) holder.icon.getTag());
+		holder.icon.setTag(-1);
+		if (!samePackage)
+			holder.icon.setImageBitmap(null);
+
+		holder.iconKey = iconKey;
+		holder.iconLoadFuture = ImageLoaderAsync.Instance.displayImage(ImageLoaderUtil.iconUri("" + pack.id, pack.namespace,
+				"" + pack.versionCode), holder.icon, iconDisplayOptions, null);
+	}
+
+	/**
 	 * The image loader calls this instead of setting the image; each draw is queued and its token
-	 * stored in the view's tag so getView can cancel it. The bitmap overload returns bmp
+	 * stored in the view's tag so bindIcon can cancel it. The bitmap overload returns bmp
 	 * unchanged.
 	 */
 	BitmapDisplayer bmpDisplayer = new BitmapDisplayer() {
